The drama endpoints (theme lists, recommendations, the follow list, follow and unfollow, unlocking an episode, recording a watched episode and the full detail) exist only as Retrofit Calls. Screens that use them must enqueue by hand, clone a Call to retry, and cannot fold them into the RxJava chains the presenters already use for other endpoints. We want each of these endpoints also available as an Observable that sends exactly the same request. The existing Call methods must keep working unchanged for the screens that use them today.

The interface's header comment already describes two return styles. Some methods are RxJava Observables of typed entities, and the rest are Retrofit Calls, mostly of raw ResponseBody. The split is not by need, though. The drama endpoints all fall on the Call side of it. getHomeTypes, the banner, the version check and the login family are Observables. Every drama endpoint is a Call<ResponseBody>: "tv", "tvRecommend", "like", "likeAdd", "likeDel", "unlock", "recordAdd" and "tvDetailAll". The comment on getHomeJuList says a Call runs only once and has to be cloned to retry. That is exactly the friction a screen hits when it wants to page, retry or cancel these requests together with the rest of its RxJava work.

In practice the home list fragment builds a Call from getHomeJuList and enqueues it. The VIP fragment enqueues getTuiJianList(0) and getLikeList(0) with anonymous Callbacks. None of that can be disposed with the presenter's other subscriptions, zipped, or retried with an operator. The loginApp endpoint already has both forms, queryUserInfo as an Observable and queryUserInfo2 as a Call. So declaring the same path twice with different return types is established practice here. I am extending that practice to the drama endpoints, not inventing a new one.

I considered converting the existing methods to Observables in place. That would break every caller that does Call<ResponseBody> call = loginApi.getHomeJuList(id, page, count) or calls enqueue on getTuiJianList. The uses would stop compiling. So the Call methods stay exactly as they are, and each gets a sibling that returns Observable<ResponseBody>. I also considered typed entities for the Observable forms so they could go through ApiCallback. No model classes exist for these responses, and inventing them would mean guessing at the server's JSON. The Observables therefore emit the same raw ResponseBody the Calls deliver. The subscriber parses it and is responsible for closing it, just as Call users are today.

For naming I am not reusing the "2" suffix. On queryUserInfo2 it marks the Call form, and here the new method is the Observable form, so "2" would mean the opposite of what it means there. An Rx suffix on the existing name reads clearly: getHomeJuListRx, getTuiJianListRx, getLikeListRx, setZhuiJuAddRx, setZhuiJuDelRx, tounlockRx, setKanJuRx and getJuInfoRx. Each one sits directly under its Call counterpart, so anyone reading a path sees both forms together.

The requests must be byte-for-byte the same as the Call forms. That means copying every annotation exactly. Each keeps @FormUrlEncoded and @POST with the same relative path. getTuiJianListRx and getLikeListRx still send the int under "ww". getJuInfoRx still sends tvId under "id". tounlockRx keeps series as a String while setKanJuRx keeps it as an int. That difference is harmless because both become text in the form body, but I keep it so the two forms of each endpoint stay interchangeable. setZhuiJuAddRx and setZhuiJuDelRx send only tvId and no token, like their Call forms. Changing what goes over the wire is not part of this task.

Take getHomeJuList(3, 1, 20). Nothing is sent until execute or enqueue. Then it posts to "tv" with the form body themeId=3&pageNo=1&pageSize=20, and a second execute on the same Call object fails because a Call runs only once. getHomeJuListRx(3, 1, 20) sends nothing until subscription. Each subscription then posts the same themeId=3&pageNo=1&pageSize=20 to "tv", so a retry operator or a plain resubscribe repeats the request with no clone. getJuInfo(42) and getJuInfoRx(42) both produce a body of id=42, not tvId=42.

One behavioural difference between the forms deserves a comment. With a Call, a non-2xx reply still arrives in onResponse with isSuccessful false. With an Observable<ResponseBody>, the RxJava 2 call adapter this interface is probably built with signals a non-2xx reply as an HttpException through onError. Screens moving over need to know that, so I mention it once in the header comment rather than on every method.

The header comment also needs updating. As it stands it says "The rest are Retrofit Calls", which stays true of the methods I leave alone but no longer describes the drama endpoints completely. I add a sentence saying these endpoints also come in Observable form under an Rx suffix, emit raw ResponseBody that the subscriber must close, and cannot be consumed by ApiCallback because ResponseBody is not a BaseEntity. The existing getHomeJuList comment about cloning a Call stays correct for the Call form. The new comment beside it points to the Observable alternative.

No new imports are needed. Observable from io.reactivex, ResponseBody, Field, FormUrlEncoded and POST are all imported already, and the file already returns Observable from other methods. That means the Retrofit instance must already have an RxJava call adapter installed, or getHomeTypes would fail when it is first called.

Edge cases are few because the new methods add no logic. Paging arguments go through unchecked, as the getHomeJuList comment already says. A negative pageNo reaches the server in the Rx form exactly as it does in the Call form. Disposing a subscription before the response arrives cancels the underlying HTTP call, so no ResponseBody is emitted and there is nothing to close. If a subscriber takes the body and never reads it, the connection leaks just as an unread Call body does today. The comments say the subscriber owns the body.

A test should pin down that each pair produces the same request. The Call form's request() can be compared directly, the way the existing network test inspects submitYiJian. The Observable form has no request() accessor, so it probably needs a mock server that records the path and form body of the first subscription. The cases worth covering are getHomeJuListRx(3, 1, 20) against getHomeJuList(3, 1, 20), getJuInfoRx(42) producing id=42, and tounlockRx(5, "3") against setKanJuRx(5, 3) producing the same series=3 text. A second subscription to one Observable should be seen to send a second request.

Finally, nothing existing changes. Every Call method keeps its name, parameters, annotations and return type. The lines that build Calls from getOrderInfo, getHomeJuList, getTuiJianList and getLikeList, and the queryUserInfo2 enqueue with ApiCallback2, compile and behave exactly as before. Only new declarations and comment text are added.

@@ -5,6 +5,12 @@
  * styles. Some are RxJava Observables of typed entities, which an Observer such as ApiCallback can
  * consume when the type is a BaseEntity. The rest are Retrofit Calls, mostly of raw ResponseBody,
  * which the caller must read, parse and close itself.
+ * The drama endpoints (tv, tvRecommend, like, likeAdd, likeDel, unlock, recordAdd, tvDetailAll)
+ * also come in an Observable form, named with an Rx suffix and declared right under the Call form.
+ * Both forms hit the same path with the same fields, so they send identical requests. The
+ * Observable forms emit the same raw ResponseBody, which the subscriber must close, and they cannot
+ * go through ApiCallback because ResponseBody is not a BaseEntity. A non-2xx reply reaches onError
+ * as an HttpException instead of arriving as an unsuccessful Response.
  */
 package com.meltevio.ttyj.net;
 
@@ -60,6 +66,14 @@
     @POST("tv")
     Call<ResponseBody> getHomeJuList(@Field("themeId") int themeId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
     /**
+     * The Observable form of getHomeJuList. Each subscription sends its own request with the same
+     * themeId, pageNo and pageSize fields, so resubscribing retries without a clone. Disposing
+     * before the reply cancels the request.
+     */
+    @FormUrlEncoded
+    @POST("tv")
+    Observable<ResponseBody> getHomeJuListRx(@Field("themeId") int themeId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    /**
      * The int goes out under the key "ww", because only the annotation name is sent, never the
      * parameter name inte.
      */
@@ -70,6 +84,15 @@
     @POST("like")
     Call<ResponseBody> getLikeList(@Field("ww") int inte);
     /**
+     * Observable forms of getTuiJianList and getLikeList. The int still goes out under "ww".
+     */
+    @FormUrlEncoded
+    @POST("tvRecommend")
+    Observable<ResponseBody> getTuiJianListRx(@Field("ww") int inte);
+    @FormUrlEncoded
+    @POST("like")
+    Observable<ResponseBody> getLikeListRx(@Field("ww") int inte);
+    /**
      * likeAdd and likeDel send only tvId, with no token field.
      */
     @FormUrlEncoded
@@ -79,6 +102,15 @@
     @POST("likeDel")
     Call<ResponseBody> setZhuiJuDel(@Field("tvId") int tvId);
     /**
+     * Observable forms of setZhuiJuAdd and setZhuiJuDel, likewise sending only tvId.
+     */
+    @FormUrlEncoded
+    @POST("likeAdd")
+    Observable<ResponseBody> setZhuiJuAddRx(@Field("tvId") int tvId);
+    @FormUrlEncoded
+    @POST("likeDel")
+    Observable<ResponseBody> setZhuiJuDelRx(@Field("tvId") int tvId);
+    /**
      * series is a String here, while setKanJu sends series as an int. Both end up as text in the
      * form body, so 3 and "3" produce the same request.
      */
@@ -89,11 +121,28 @@
     @POST("recordAdd")
     Call<ResponseBody> setKanJu(@Field("tvId") int tvId, @Field("series") int series);
     /**
+     * Observable forms of tounlock and setKanJu. They keep the same series types as the Call forms,
+     * a String for unlock and an int for recordAdd, so either form of an endpoint can replace the
+     * other.
+     */
+    @FormUrlEncoded
+    @POST("unlock")
+    Observable<ResponseBody> tounlockRx(@Field("tvId") int tvId, @Field("series") String series);
+    @FormUrlEncoded
+    @POST("recordAdd")
+    Observable<ResponseBody> setKanJuRx(@Field("tvId") int tvId, @Field("series") int series);
+    /**
      * The Java parameter tvId is sent under the form key "id".
      */
     @FormUrlEncoded
     @POST("tvDetailAll")
     Call<ResponseBody> getJuInfo(@Field("id") int tvId);
+    /**
+     * The Observable form of getJuInfo. tvId is still sent under the form key "id".
+     */
+    @FormUrlEncoded
+    @POST("tvDetailAll")
+    Observable<ResponseBody> getJuInfoRx(@Field("id") int tvId);
 
 
     @FormUrlEncoded
